The code that turns one vehicle's messages into pending pairing entries is harder to follow than the job requires. Two private functions called `filterPending` do different work: one talks to the vehicle and card sources, the other only matches cards to messages. The vin fallback for a missing key is written out twice, and the card list passes through several small steps before anything is built from it. Please simplify this so that each step reads clearly and has its own name. Results, their order, error handling and the cache time must stay exactly as they are.

The work for one vin happens in the `filterPending` that takes a `GroupedObservable`. It collects the group's messages into a list, zips that list with the first value from `getGarageVehicle`, fetches the cards for the vin, and emits one `DisplayModel` per matching message. The second `filterPending` takes a card list and a message list and returns the messages that belong to pending cards. The first one calls the second from inside its own chain, so a reader meeting `.map { filterPending(it, list) }` has to check the argument count to know which function is meant.

The names are the main problem, because only one of the two really filters. I want the reactive one to be called `pendingEntriesForVehicle`, since it produces the entries of one vehicle, and the list one to be called `messagesForPendingCards`, since it starts from the cards and returns messages. Both are private, so the renames stay inside this class. The comment on `BANNER_CACHE_TIME` mentions `filterPending` by name as the place of the card fetch, so it has to name `pendingEntriesForVehicle` instead.

Inside the reactive function, `group.key.orEmpty()` appears once for the vehicle lookup and once for the card fetch. Both calls must use the same vin, and a single `val vin` states that directly. For a group whose key is null, both lookups receive an empty string today, and with the shared value they still do. For a key such as "V1", both receive "V1". I keep the fallback rather than skipping such a group, because skipping it would change which requests go out.

The `.let` around `zipWith` adds nothing, since `zipWith` can be called directly on the `Single` that `toList()` returns. After the fetch, three operators in a row unwrap `response.status`, match the cards and flatten the resulting list. One `flatMapIterable` whose lambda calls `messagesForPendingCards` does the same work. If that lambda throws, for example while reading the response, the failure still arrives as an error on the stream, as it does from the separate `map` steps.

The position of `onErrorResumeNext` matters more than its layout. It stands directly after `fetchCards`, so it catches a failed fetch, but not a failure in the matching that follows. I leave it there, with the same `printStackTrace()` and the same empty observable. Moving it to the end of the chain might look tidier, but it would silently swallow matching errors that reach the subscriber today. The `firstOrError()` on the vehicle stream also stays, so a vehicle stream that ends without a value still fails the whole request.

The list function stores its two steps in `inProgressList` and `filteredList` and then returns the second one. A `filter` followed by `mapNotNull` says the same in one expression. `cardsMatch` only compares two `fesn` values and serves this one lookup, so the comparison can go straight into `find`. `isPending` keeps its own function, because it carries the rule that a null item or a null state is not pending.

An index of messages by `fesn` would be tempting here, but `associateBy` keeps the last message for a repeated key, whereas `find` returns the first. Take pending cards A and B, and a message list holding id 12 and then id 11, both with `fesn` A. The present code picks 12 for card A and drops card B, so the result is one entry with id 12. The new chain gives the same single entry, while `associateBy` would give 11. The messages are sorted by `createdDate`, newest first, before they are grouped, so this choice probably decides which message the user sees.

The banner view model subscribes to `getRequests()` and holds a list of `DisplayModel`, and neither of those changes. A test should pin down the repeated `fesn` case above and a pending card without a message. It should also check that a failed card fetch for one vin leaves the entries of another vin in place, and that a null group key leads to both lookups being called with an empty string.

@@ -27,7 +27,7 @@
 
     companion object {
         /**
-         * Passed as the cache time to each card fetch in filterPending.
+         * Passed as the cache time to each card fetch in pendingEntriesForVehicle.
          */
         const val BANNER_CACHE_TIME = 10000L
     }
@@ -47,7 +47,7 @@
         .sorted { fg, fg1 -> fg1.createdDate.compareTo(fg.createdDate) }
         .map{toNfcPairingMessage(it)}
         .groupBy{ it.vin }
-        .flatMap { filterPending(it) }
+        .flatMap { pendingEntriesForVehicle(it) }
         .toList()
         // Keeps the four entries with the highest message ids
         .map { list -> list.sortedByDescending { it.messageId }.take(4) }
@@ -56,22 +56,19 @@
      * If the vehicle stream ends without a value, firstOrError fails and the whole request fails
      * with it. A failed card fetch is only logged, and that vin adds no entries.
      */
-    private fun filterPending(group: GroupedObservable<String, NfcPairingMessage>): Observable<DisplayModel> {
-       return group.toList()
-           .let {
-               it.zipWith(garageVehicleProvider.getGarageVehicle(group.key.orEmpty()).firstOrError()) { a, b -> Pair(a, b) }
-           }.flatMapObservable { (list, profile) ->
-               cardListRepository.fetchCards(group.key.orEmpty(), BANNER_CACHE_TIME)
-                   .onErrorResumeNext {
-                           exception: Throwable -> exception.printStackTrace(); Observable.empty<NfcCardListData>()
-                   }
-                   .map {it.response.status.orEmpty()}
-                   .map { filterPending(it, list) }
-                   .flatMapIterable { it }
-                   .map { message -> DisplayModel(messageId = message.messageId,
-                       vehicleName = profile.nickName.or(""))
-                   }
-           }
+    private fun pendingEntriesForVehicle(group: GroupedObservable<String, NfcPairingMessage>): Observable<DisplayModel> {
+        val vin = group.key.orEmpty()
+        return group.toList()
+            .zipWith(garageVehicleProvider.getGarageVehicle(vin).firstOrError()) { messages, profile -> Pair(messages, profile) }
+            .flatMapObservable { (messages, profile) ->
+                cardListRepository.fetchCards(vin, BANNER_CACHE_TIME)
+                    .onErrorResumeNext { exception: Throwable ->
+                        exception.printStackTrace()
+                        Observable.empty<NfcCardListData>()
+                    }
+                    .flatMapIterable { cards -> messagesForPendingCards(cards.response.status.orEmpty(), messages) }
+                    .map { message -> DisplayModel(messageId = message.messageId, vehicleName = profile.nickName.or("")) }
+            }
     }
 
     /**
@@ -79,15 +76,9 @@
      * the same fesn, and cards with no match are dropped. For example, pending cards A and B with
      * a message only for A give one entry.
      */
-    private fun filterPending(list:List<NfcCardResponseItem>, messageList: List<NfcPairingMessage>): List<NfcPairingMessage> {
-        val inProgressList = list.filter { isPending(it) }
-        val filteredList = inProgressList.mapNotNull { item ->
-            messageList.find { cardsMatch(it, item) }
-        }
-        return filteredList
-    }
-
-    private fun cardsMatch(local: NfcPairingMessage, remote: NfcCardResponseItem) = local.fesn == remote.fesn
+    private fun messagesForPendingCards(cards: List<NfcCardResponseItem>, messages: List<NfcPairingMessage>): List<NfcPairingMessage> =
+        cards.filter { isPending(it) }
+            .mapNotNull { card -> messages.find { it.fesn == card.fesn } }
 
     /**
      * A null item or a null state counts as not pending.
